The version and live-state enums only translate one way: a number or boolean goes in and a lowercase string comes out. Code that receives "develop" or "active" cannot get back to the enum or the number, and code holding an enum constant cannot read its string or version code. Callers are left comparing literals by hand.

Let both enums be used in either direction, with each version tied to its numeric code. Unrecognised version names should count as unknown, and an unrecognised live state must not pass as offline. Existing conversions must return exactly what they do today.

The two enums look like types but behave like private lookup tables. Each VersionType constant holds a lowercase string in mValue, which is private and has no accessor. The only way to that string is the static fromInt, which takes a number and returns text. LiveState is built the same way, with fromBool in place of fromInt. Nothing hands a caller a constant for a given input, and nothing gives a caller the string of a constant it already has.

The cost shows as soon as a value travels the other way. Suppose a caller has the string "formal" and wants to know which version it means. The built-in valueOf does not help, because the constant is named Formal with a capital, so VersionType.valueOf("formal") throws IllegalArgumentException. The remaining option is to compare against a literal at the call site, which repeats text that the enum already owns. LiveState has the same trap with "active" and Active.

The numeric side is loose as well. The interface declares VERSION_TYPE_DEVELOP, VERSION_TYPE_TEST and VERSION_TYPE_FORMAL, and the comment above them says they are the codes that fromInt decodes. Yet fromInt compares with the bare literals 1, 2 and 3. The comment is the only thing tying the two together, and a constant knows nothing about its own number. The enum's comment even warns that ordinal() does not match the codes, so anyone wanting the number from a constant is told what not to use and offered no alternative.

I therefore want each VersionType constant to carry its code beside its string, taken from the named constants. Every lookup can then read the same pairs. fromCode walks the constants and compares mCode, fromValue walks them and compares mValue, and getCode and getValue expose the two halves. fromInt becomes fromCode followed by reading the string, so the chain of comparisons disappears and the mapping is stated once.

Unknown needs a number too, and that calls for a decision. It stands for every code outside 1 to 3, so no single value is its true code. I choose -1 and name it VERSION_TYPE_UNKNOWN: the comment on fromInt already uses -1 as its example of an unrecognised code, and it cannot collide with a real version. Zero would also work, but it is a common default for an unset int, and I would rather a deliberate unknown be distinguishable from a forgotten assignment. The comment on the codes should say that this value covers all the others.

A consequence is that the round trip through Unknown loses information. Code 7 decodes to Unknown, and Unknown reports -1, not 7. I accept that, because the enum has nowhere to keep the incoming number, and a caller that needs the raw code still has it. For the three real versions the round trip is exact.

Concretely, fromInt(1) today matches the first comparison and returns "develop". Under the new lines the loop passes Formal with code 3 and Test with code 2, stops at Develop with code 1, and returns the same "develop". fromInt(-1) today falls through all three comparisons to "unknown"; in the new form it matches Unknown directly and gives "unknown". fromInt(7) matches no constant, reaches the final return of Unknown, and yields "unknown" as before. In the new direction, fromValue("test") gives Test, whose getCode is 2.

LiveState has two constants and a boolean, so it needs less. I see no reason to store a boolean in each constant when being live simply means being Active. isLive can compare this with Active, the constants and constructor stay as they are, and fromLive picks the constant for a boolean. fromBool then reads the string of whatever fromLive returns: true still gives "active" and false still gives "offline".

The harder question is what LiveState.fromValue does with a string that is neither. Returning Offline would be convenient but wrong, since a misspelt or future state would silently read as a statement that the stream is not running. Adding an Unknown constant would mirror VersionType, but fromBool can never produce such a state, and every switch over LiveState would gain a case. I return null and say so in the comment, leaving the choice with the caller. VersionType has an honest constant for the situation, so there fromValue returns Unknown.

Both string lookups call equals on the stored string with the argument as the parameter, so a null argument simply matches nothing: it gives Unknown for a version and null for a live state. Matching is exact, including case. "Formal" with a capital is not the form the enum produces, and accepting variants would blur what the reported strings are. If a caller turns out to need leniency, it can normalise the text before asking.

I considered returning the enum from fromInt and fromBool directly and letting callers ask for the string. That would be tidier, but both are static methods returning String, and changing the return type would break any code that assigns the result. Keeping them as thin conveniences over the new lookups costs almost nothing. Their comments should point to the methods that return the constant, because the present wording on fromInt says it does not return the enum without saying what does. I also leave the declaration order alone, since reordering constants to match the codes would change ordinal() for no gain once getCode exists.

Cost is not a concern here. values() hands out a fresh array on each call, so fromInt now allocates a four-element array where it used to run up to three comparisons. For a conversion of this kind that is probably negligible, and a static map would bring more machinery than four constants justify. The opening comment also has to change, because it says the enums only turn codes into strings.

Nothing outside the enums is disturbed. BaseMiniAppJavaModule reads EXT_APP_INFO and HyExtManager passes UID_ERROR_VALUE to its failure callback, and neither depends on the enums. The one addition at interface level is the unknown code. A class implementing the interface would inherit that name, and a clash there is unlikely, though worth a quick search.

A test should first pin the existing conversions: fromInt for 1, 2, 3, 0, 4 and -1, and fromBool for both values, checked against literal strings and not against getValue, so that a mistake in the table cannot hide. It should then check that every VersionType constant survives both fromCode(getCode()) and fromValue(getValue()), which holds for Unknown as well. Last come the misses: null, "Formal" and an arbitrary word give Unknown for a version, while null and an arbitrary word give null for a live state.

@@ -1,8 +1,8 @@
 /*
  * Constants shared by the mini app code: endpoint type names and numeric codes for frame type,
  * display mode, option, version and state. It also holds the map keys under which page params
- * carry mini app data, and analytics event templates. Two enums turn codes into the strings
- * reported to callers. Interface fields are implicitly public static final.
+ * carry mini app data, and analytics event templates. Two enums pair codes with the strings
+ * reported to callers and convert either way. Interface fields are implicitly public static final.
  */
 package com.dallevex.oak.miniapp.core;
 
@@ -33,11 +33,13 @@
     int OPTION_NONE = 0;
 
     /**
-     * Same codes VersionType.fromInt decodes: 1 develop, 2 test, 3 formal.
+     * Codes carried by the VersionType constants: 1 develop, 2 test, 3 formal.
+     * VERSION_TYPE_UNKNOWN stands for every other code.
      */
     int VERSION_TYPE_DEVELOP = 1;
     int VERSION_TYPE_TEST = 2;
     int VERSION_TYPE_FORMAL = 3;
+    int VERSION_TYPE_UNKNOWN = -1;
 
     /**
      * Key of the map inside the React page params; EXT_INITIAL_PARAM and EXT_MINI_APP_INFO are
@@ -87,32 +89,58 @@
          * The declaration order differs from the numeric codes, so ordinal() does not match the
          * version codes.
          */
-        Formal("formal"),
-        Test("test"),
-        Develop("develop"),
-        Unknown("unknown");
+        Formal(VERSION_TYPE_FORMAL, "formal"),
+        Test(VERSION_TYPE_TEST, "test"),
+        Develop(VERSION_TYPE_DEVELOP, "develop"),
+        Unknown(VERSION_TYPE_UNKNOWN, "unknown");
 
+        private int mCode;
         private String mValue;
 
-        VersionType(String value) {
+        VersionType(int code, String value) {
+            mCode = code;
             mValue = value;
         }
 
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
         /**
-         * Returns the lowercase string, not the enum; any code outside 1 to 3, such as -1, gives
+         * Returns the lowercase string; fromCode returns the enum. Any code outside 1 to 3, such
+         * as -1, gives
          * "unknown".
          */
         public static String fromInt(int type) {
-            if (type == 1) {
-                return Develop.mValue;
+            return fromCode(type).mValue;
+        }
+
+        /**
+         * Returns the constant carrying the code, or Unknown when there is none.
+         */
+        public static VersionType fromCode(int code) {
+            for (VersionType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
             }
-            if (type == 2) {
-                return Test.mValue;
+            return Unknown;
+        }
+
+        /**
+         * Reverse of getValue. The match is exact, so "Formal" or null gives Unknown.
+         */
+        public static VersionType fromValue(String value) {
+            for (VersionType type : values()) {
+                if (type.mValue.equals(value)) {
+                    return type;
+                }
             }
-            if (type == 3) {
-                return Formal.mValue;
-            }
-            return Unknown.mValue;
+            return Unknown;
         }
     }
 
@@ -127,14 +155,36 @@
             mValue = value;
         }
 
+        public boolean isLive() {
+            return this == Active;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
         /**
-         * true gives "active", false gives "offline".
+         * true gives "active", false gives "offline"; fromLive returns the enum.
          */
         public static String fromBool(boolean live) {
-            if (live) {
-                return Active.mValue;
+            return fromLive(live).mValue;
+        }
+
+        public static LiveState fromLive(boolean live) {
+            return live ? Active : Offline;
+        }
+
+        /**
+         * Reverse of getValue. Returns null for any other string, so that an unrecognised state
+         * is not taken for offline.
+         */
+        public static LiveState fromValue(String value) {
+            for (LiveState state : values()) {
+                if (state.mValue.equals(value)) {
+                    return state;
+                }
             }
-            return Offline.mValue;
+            return null;
         }
     }
 }
